Clearing the CTA or privacy agreement does not take effect within the running process. If the flag was set earlier through putBoolean, isCtaAgreed and isPrivacyAgreed keep returning true after the clear. A clear should read as not agreed straight away, and stay that way once the stored value is gone.

Right now clearCtaAgree and clearPrivacyAgree only queue an editor with remove(key) on the single-thread executor. They leave boolCache alone, and the field comment and the method comment both state this. getBoolean checks boolCache before the preferences. So once putBoolean(context, "cta_agree", true) has run in this process, every later isCtaAgreed returns the cached true, even after clearCtaAgree. SettingsUtils clears the flags when they read as agreed, so in that situation the clear does nothing visible until the process restarts.

Simply evicting the key from boolCache is not enough. The remove is committed asynchronously, so a read that lands between the eviction and the commit falls through to getPrefs and can still see the old true. A removed key reads as false, the default getBoolean uses. So the clean fix is to mirror putBoolean and store Boolean.FALSE in boolCache before submitting the remove. A read right after the clear then gets false, and it still gets false after the commit lands. I put this in one private helper that both clear methods call, so the two keys cannot drift apart.

In the helper I build the editor through getPrefs before touching the cache. With a null context and prefs still unset, it throws exactly as today and does not leave a false in the cache for a value that was never removed. The stored format is unchanged, since the preferences still only see remove(key). The field comment saying removals do not touch the caches becomes false and needs rewording, and the clearCtaAgree comment describing the stale read goes. intCache has no removal path, so it is unaffected.

Example: putBoolean(ctx, "cta_agree", true) followed by clearCtaAgree(ctx). Today isCtaAgreed(ctx) returns true. With the fix it returns false, both immediately and after the commit. A clear with no earlier put read false before only once the commit landed, and now reads false even before it lands. A test should put true, clear, and assert false for both cta_agree and privacy_agree, ideally before the executor has run.

@@ -20,8 +20,8 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Filled only by putInt and putBoolean, never by reads from disk. Removals do not touch these
-     * caches.
+     * Filled by putInt and putBoolean, never by reads from disk. Removals store false in boolCache,
+     * the value a read of a missing key returns.
      */
     private static final Map intCache = new ConcurrentHashMap();
     private static final Map boolCache = new ConcurrentHashMap();
@@ -99,15 +99,21 @@
     }
 
     /**
-     * Removes only the stored value. A value cached by an earlier putBoolean in this process is
-     * still returned by isCtaAgreed.
+     * Caches false before the removal is committed, so a read right after it does not see a value
+     * cached by an earlier putBoolean or the stored value that is not yet removed.
      */
+    private static void removeBoolean(Context context, String key) {
+        SharedPreferences.Editor editor = getPrefs(context).edit().remove(key);
+        boolCache.put(key, Boolean.FALSE);
+        commitAsync(editor);
+    }
+
     public static void clearCtaAgree(Context context) {
-        commitAsync(getPrefs(context).edit().remove("cta_agree"));
+        removeBoolean(context, "cta_agree");
     }
 
     public static void clearPrivacyAgree(Context context) {
-        commitAsync(getPrefs(context).edit().remove("privacy_agree"));
+        removeBoolean(context, "privacy_agree");
     }
 
     public static void setFileMigrated(Context context) {
